The user's diary card resets its play controls (the play/stop icon, the seek bar and the elapsed-time text) with the same three statements copied into four places: the play broadcast's reload case, the stop routine, a second click on the diary that is already playing, and natural completion. The stop on a second click also repeats most of the stop routine on its own. The copies can drift apart, for example one resetting the seek bar and another not. Each kind of stop should share one path, and the visible result of every case should stay as it is now.

The card's playback controls are three views: img_play, seek_bar and text_progress. Four code paths return them to idle in the same way. They set an icon on img_play, put seek_bar at 0 and write "00:00" into text_progress. Three paths use the voice_diary_music_play icon: stopPlayMusic, the branch in initPlayMusic for a second click on the loaded id, and the completion listener. The play broadcast's empty-url branch uses the voice_diary_music_stop icon before it calls initData. Apart from that one icon, all four copies are the same.

The second-click branch in initPlayMusic goes further than the shared reset. It clears ThreadTag, resets the controls and releases the player, and that is the body of stopPlayMusic. The only extra step in the branch is clearing mp3_id. So the file has two copies of the "stop what is playing" sequence. They already differ in one way: stopPlayMusic checks mediaPlayer for null and wraps its work in try/catch(Exception), and the inline branch does neither.

My plan has two parts. First, a private helper resetPlayControls takes the icon resource and does the three view updates. All four sites call it, and each passes the icon it uses now, so the reload branch still shows the stop icon. Second, the second-click branch clears mp3_id and then calls stopPlayMusic instead of repeating its body. I keep mp3_id clearing out of stopPlayMusic. The report broadcast's empty-id stop never cleared it, and changing that would be a behaviour change, not a simplification. The completion listener also stays mostly as it is, because it releases the MediaPlayer it receives, sets mediaPlayer to null and clears mp3_id. Only its three view lines become a helper call.

I considered a parameterless helper fixed to the play icon. It would leave the broadcast branch as a separate copy, and that branch is the one most likely to drift, so the icon parameter is worth it. I also considered a larger stop method that would cover the completion path and onStop. onStop resets the fragments and does not touch the card views, and the completion path nulls the field. Merging them would mean flags that hide each path's actual steps, so I do not do it.

Edge cases. In the second-click branch, mediaPlayer is known to be non-null because the branch condition requires it. The null check inside stopPlayMusic therefore always passes there, and release still runs once. The order changes slightly: mp3_id is now cleared before ThreadTag instead of after. Nothing reads mp3_id between those two statements, and the progress thread only reads ThreadTag, so the change has no effect. The one difference a careful reader would notice is error handling. A RuntimeException from the view updates or from release in that branch is now caught and printed by stopPlayMusic. Today it would escape initPlayMusic, which only catches IOException. In practice these calls do not throw on a live player, and the branch returns right after either way.

Take a click on the playing diary, with mp3_id "42", id "42" and a live player. Today ThreadTag becomes false, mp3_id becomes "", img_play shows the play icon, seek_bar is 0, text_progress is "00:00", the player is released and the method returns. With the new code the same values result, in the same observable state. Now take the play broadcast with an empty url. Today img_play gets the stop icon, seek_bar 0, "00:00", and then initData runs. With resetPlayControls(R.mipmap.voice_diary_music_stop) the result is the same, and initData still follows.

Two comments have to change. The doc comment on stopPlayMusic says it is reached from the report broadcast's empty-id case. That stays true but is no longer complete, so I add the second-click case. The comment above the second-click branch lists the steps. I reword it so it says the branch clears mp3_id and then hands off to the shared stop, which keeps it accurate without repeating the steps.

A test should cover three things. Toggling the playing diary leaves mp3_id empty, shows the play icon, and leaves seek_bar at 0 with "00:00". An empty-url play broadcast leaves the stop icon, not the play icon. Natural completion still ends with the play icon and a cleared mp3_id.

@@ -779,9 +779,7 @@
                 initPlayMusic(url, id);
 
             }else{
-                img_play.setImageDrawable(getResources().getDrawable(R.mipmap.voice_diary_music_stop));
-                seek_bar.setProgress(0);
-                text_progress.setText("00:00");
+                resetPlayControls(R.mipmap.voice_diary_music_stop);
 
                 initData();
             }
@@ -990,16 +988,24 @@
     }
 
     /**
-     * Reached from the report broadcast's empty-id case: ends the progress loop, resets the
-     * controls and releases the player.
+     * Puts the card's play controls back to idle: the given icon on img_play, the seek bar at zero
+     * and the elapsed time at "00:00".
+     */
+    private void resetPlayControls(int playIcon){
+        img_play.setImageDrawable(getResources().getDrawable(playIcon));
+        seek_bar.setProgress(0);
+        text_progress.setText("00:00");
+    }
+
+    /**
+     * Reached from the report broadcast's empty-id case and from a second click on the playing
+     * diary: ends the progress loop, resets the controls and releases the player.
      */
     public void stopPlayMusic(){
         try {
             ThreadTag = false;
 
-            img_play.setImageDrawable(getResources().getDrawable(R.mipmap.voice_diary_music_play));
-            seek_bar.setProgress(0);
-            text_progress.setText("00:00");
+            resetPlayControls(R.mipmap.voice_diary_music_play);
 
             if(mediaPlayer != null){
                 mediaPlayer.release();
@@ -1019,19 +1025,13 @@
     // 在线播放
     private void initPlayMusic(String url, String id){
         try {
-            // The same id with a live player means a second click on the playing diary. The audio
-            // is then stopped, mp3_id cleared, the controls reset and the player released, and no
-            // new audio starts.
+            // The same id with a live player means a second click on the playing diary. mp3_id is
+            // cleared and stopPlayMusic ends the loop, resets the controls and releases the
+            // player; no new audio starts.
             if(mediaPlayer != null && mp3_id.equals(id)){
-                ThreadTag = false;
-
                 mp3_id = "";
 
-                img_play.setImageDrawable(getResources().getDrawable(R.mipmap.voice_diary_music_play));
-                seek_bar.setProgress(0);
-                text_progress.setText("00:00");
-
-                mediaPlayer.release();
+                stopPlayMusic();
                 return;
             }
 
@@ -1071,9 +1071,7 @@
                     mediaPlayer = null;
                     mp3_id = "";
 
-                    img_play.setImageDrawable(getResources().getDrawable(R.mipmap.voice_diary_music_play));
-                    seek_bar.setProgress(0);
-                    text_progress.setText("00:00");
+                    resetPlayControls(R.mipmap.voice_diary_music_play);
                 }
             });
 
